When a controller is shown before it has a frame, its pin coroutine is skipped for that whole showing. A later message that repeats the shown value counts as no change, so even with a frame available by then nothing is pinned until the controller is hidden and shown again. Please make a repeated shown value start the missed pin once a frame exists, at most once per showing. The repeat must not run the activate or deactivate hook again. Hiding drops the missed pin. Showings that have a frame from the start should behave as they do today.

On a change to shown, the present code reads state.getFrame() and launches a WidgetPinSuspendLambda only if the result is not null. With a null frame it falls through without recording anything. The comment beside that check is frank about it: showing skips the pin, but the visibility update and the hook call have already happened. The class comment adds that an equal value leaves everything untouched. Together these two rules create the gap. The controller already counts as shown, so the next shown value is equal and is ignored, and nothing here looks at the frame again during that showing.

What is missing is memory of the skip. I add a private boolean, pinOwed, which becomes true when a show finds no frame. A repeated shown value then tries again while the flag is set. The frame lookup and the launch move into a helper, startPin, which returns false when there is no frame and true once it has launched. Both the first show and the retry go through it, so the lambda gets the same arguments in either case, and the frame it receives is the one read at the time of the attempt.

I considered launching a coroutine that waits for the frame, since a CoroutineScope is at hand. That needs some way to observe the frame, and all I have here is a plain getFrame() call, so it would mean polling. It would also need cancelling on hide. Another way is to hold back the visibility update until a frame exists, but that delays the hook and the visible state for every early show, which is a much larger change than a late pin. Retrying on a repeated value keeps the work inside a call that is being made anyway. Its limit is that it depends on such a repeat arriving. The class already has a rule for equal values, so they are probably expected, but whether the source delivers one after the frame appears still has to be checked.

Take a controller that is hidden, with getFrame() returning null, and send it true, then true again after a frame has been set. Under the present lines the first call skips the pin and the second does nothing, so no pin starts. Under the new lines the first call leaves pinOwed true, and the second calls startPin, which launches one pin and turns the flag false. A third true finds the flag false and starts nothing. If the frame is still null at the second call, startPin returns false and the flag stays true for another try.

Now take true with no frame, then false, then a frame is set. Today the false clears popupHandler. It still does, and it also resets pinOwed, so no pin is left over from a showing that has ended. The next true is an ordinary change and finds the frame directly. There is a less obvious path, where something else has already hidden the controller and false arrives as an equal value. The retry branch covers it, because pinOwed is assigned change.getValue() && !this.startPin(state): with false the launch is never attempted and the flag is dropped. In that case popupHandler is left alone, just as it is now for equal values.

The retry sits in the branch for equal values, so it neither writes the visibility nor runs a hook. That matters, because activating twice for one showing would be a new fault. The constructor keeps its parameters, so callers need no change. The flag belongs to the instance, so if the surrounding code builds a new collector in the middle of a showing, the owed pin is forgotten; that is no worse than today. I use a plain field because the calls probably come one after another from a single collector. The class comment also has to change, since an equal value can now have an effect.

A test should pin down that an early show followed by a repeat with a frame launches exactly once, and that further repeats launch nothing. It should also check that a repeat without a frame keeps the pin owed, that a hide in between cancels it, and that the hooks run only on real changes. One more case should show a controller that has its frame from the start and confirm a single immediate launch, with no second one on a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a visibility change for a MotionController. When the incoming value differs from the
  * current one, it stores the value and runs the activate or deactivate hook. On show it starts a
- * pin coroutine in the held scope, and on hide it clears the popup holder. An equal value leaves
- * everything untouched and just returns Unit.
+ * pin coroutine in the held scope, and on hide it clears the popup holder. If there is no frame
+ * yet on show, the pin is owed, and a repeated shown value starts it once a frame is there. Any
+ * other equal value leaves the controller untouched and just returns Unit.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final JobHolder popupHandler;
     public final CoroutineScope scope;
     public final ScreenContext focusManager;
+    // True while the controller is shown but its pin coroutine could not start for lack of a frame.
+    private boolean pinOwed;
+
     public CollectorFunction(MotionController state, boolean enabled, Holder animationSpec, ComposeModifier scrollState, ComposeBorder listState, OffsetMapping gestureState, JobHolder popupHandler, CoroutineScope scope, ScreenContext focusManager) {
         this.state = state;
         this.enabled = enabled;
@@ -45,22 +49,36 @@
             }
 
             if (change.getValue()) {
-                MotionFrame frame = state.getFrame();
-                // With no frame yet, showing skips the pin coroutine, but the visibility update
-                // and the hook call above have already happened.
-                if (frame != null) {
-                    // The lambda gets the focus context, scroll state, controller, current frame
-                    // and gesture state.
-                    WidgetPinSuspendLambda pinLambda = new WidgetPinSuspendLambda(this.focusManager, this.scrollState, state, frame, this.gestureState, null, (byte) 2);
-                    LauncherUtils.createStateFlowWithDefaults(this.scope, null, null, pinLambda, 3);
-                }
+                // With no frame yet, the pin is left to a later repeat of the shown value, but the
+                // visibility update and the hook call above have already happened.
+                this.pinOwed = !this.startPin(state);
             }
 
             if (!change.getValue()) {
+                this.pinOwed = false;
                 this.popupHandler.set(null);
             }
+        } else if (this.pinOwed) {
+            // Nothing changed, so no hook runs here. A shown value only retries the owed pin, and
+            // a hidden one drops it.
+            this.pinOwed = change.getValue() && !this.startPin(state);
         }
 
         return unit;
     }
+
+    // Starts the pin coroutine for the controller's current frame. Returns false, and starts
+    // nothing, when there is no frame yet.
+    private boolean startPin(MotionController state) {
+        MotionFrame frame = state.getFrame();
+        if (frame == null) {
+            return false;
+        }
+
+        // The lambda gets the focus context, scroll state, controller, current frame and gesture
+        // state.
+        WidgetPinSuspendLambda pinLambda = new WidgetPinSuspendLambda(this.focusManager, this.scrollState, state, frame, this.gestureState, null, (byte) 2);
+        LauncherUtils.createStateFlowWithDefaults(this.scope, null, null, pinLambda, 3);
+        return true;
+    }
 }
